The order card on the personal-center screen shows only the first order the server returns and drops the rest, so someone with several orders under way sees one and must open the order list for the others.

The card should take turns showing every returned order, about four seconds each, with a short fade and a position such as 2/3 after the store status. A tap must open the order on display. Turning stops while the screen is not showing. Reloading keeps the current order unless a different one now leads the list. A single order looks as it does today.

The card is filled in the success callback of `getOrderTrends`. The response carries a `List<OrderTrendsBean>`, but the callback takes `beans.get(0)`, writes its store name, status and logo into the views, and lets the rest of the list go when it returns. Nothing in the fragment remembers that there was a second order, so the loss is in this method and not in the request.

With three orders A, B and C in the response, the present lines show A, and they show A again after every reload until the server changes the order of the list. B and C never reach the screen. With the new lines A appears first with 1/3 after its status, B follows after 4000 ms with 2/3, then C with 3/3, and then A again, because the index is advanced modulo the list size.

The first need is state. I keep the returned orders in a list field together with the index of the one on display. Everything else reads those two: the drawing method, the tap, and the decision whether there is anything to turn to. Capturing a bean in a listener, as the present code does for the tap, would mean one more thing to replace on every turn, and one more way for the tap and the text to disagree.

That is why I route the tap through the `onClick` switch like the other entries. The new case looks up the current order and calls `IntentUtil` with the same arguments as before, `OrderDetailsActivity.class` and the order number. It does nothing while the list is empty, which matters because the listener is now attached in `initListener`, before any order has arrived. A side effect is that a tap on the card also passes through the base class `onClick`, as every other entry here already does.

The alternative I consider is a pager or a flipper holding one child per order. It would bring swiping, but it needs new layout resources and an adapter, and the card's views are already injected one by one. Reusing those views and rewriting their contents keeps the whole feature inside this fragment. The `Banner` widget used for promotions is built around image pages, so it does not fit a card made of several texts and a logo.

For timing I use one `Handler` on the main looper and one `Runnable` that reposts itself. Every path that wants the card to turn goes through `resumeOrderTrends`, which removes any pending callback before posting. Two triggers in a row, for instance `onStart` followed by a finished request, therefore leave one timer and not two. The same method holds the conditions: the fragment is started, it is not hidden, and there are at least two orders.

Stopping matters as much as starting. `onStop` clears the started flag and pauses, so no timer keeps drawing behind another activity. `MainActivity` adds this fragment to a list of fragments, so the tabs are probably switched by hiding and showing, in which case `onStop` does not run on a tab change. I handle `onHiddenChanged` for that reason. If the tabs turn out to be switched in another way, that callback simply never fires, and how the tabs behave still has to be checked on a device.

The fade needs care because the index must not run ahead of the text. I advance the index inside the end action of the fade-out, immediately before the views are rewritten, so a tap during the fade still opens the order whose name is visible. `ViewPropertyAnimator` does not run an end action when it is cancelled, so pausing halfway leaves index and text on the old order. Pausing also puts alpha back to 1, so the card never stays half transparent.

There is a small trap if the card turns while a finger is on it: the user presses A and the release opens B. The timer therefore skips its turn when the card is pressed and waits another interval. A press that begins inside the 200 ms fade-out can still land on the next order. I accept that, since closing the gap would need touch handling on a card that sits inside a refresh layout.

Reloads come from `onStart` and from pull-to-refresh, so a new list regularly arrives while the card is partway round. Always jumping back to the first entry would be annoying after opening B and coming back. Always staying on B would hide an order that has just been placed. I compare the leading order numbers: if they match, I look for the displayed order in the new list and stay on it, otherwise I start from the front.

In values: with B on display from A, B, C, a response of A, B, C gives index 1 and the card stays on B. A response of D, A, B has a different leader, so the index is 0 and D shows at once, as it would under the present lines. A response of A, C has the same leader but no B, so the search finds nothing and the card falls back to 0. I use `Objects.equals` for the comparison so that a missing order number does not throw.

The remaining outcomes keep their present meaning. No token or an empty list hides the card, and now also empties the stored list and cancels the timer, so orders from an earlier login do not come back. A code other than 1, null data, or a failure leaves the card alone, and since `onStart` resumes turning by itself, the orders already stored go on rotating. When the view is destroyed I drop the stored orders, because a rebuilt card has none of their text until the next response.

The position goes after the store status because both status texts currently show the same description, so one of them can carry it without hiding anything. `tvOrderStatus` keeps the bare description. With one order the helper returns the description untouched, so that card reads exactly as before. If the description is empty and there are several orders, only the position is shown, which avoids printing the word null.

A test should pin down the choice of starting index for the three reload cases above, the wrap from the last order to the first, and the absence of a position for a single order. It should also check that a tap after one turn opens the second order number, and that no callback is pending after `onStop`, after hiding, or after an empty response. Moving the main looper's clock forward by the interval should be enough to drive these without real waiting.

@@ -1,6 +1,7 @@
 /*
- * Drives the personal-center screen: the user header, a latest-order card, a promotional banner
- * and a two-column product list. Lifecycle hooks fetch the data. onStart loads the order card,
+ * Drives the personal-center screen: the user header, an order card that takes turns showing the
+ * returned orders, a promotional banner and a two-column product list. Lifecycle hooks fetch the
+ * data and start or stop the turning of the order card. onStart loads the order card,
  * onResume loads member info and banners when MyApplication.Authorization holds a token, and
  * initView builds the banner and list and then requests the first product page. Network results
  * from RetrofitPresenter are written straight into the injected views from their callbacks. Taps
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +80,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -116,8 +119,8 @@
     @ViewInject(R.id.mine_maddress_bt)//地址
     private TextView mine_maddress_bt;
     /**
-     * Card that shows the first order returned by getOrderTrends; it is hidden when there is no
-     * token or the returned list is empty.
+     * Card that shows the orders returned by getOrderTrends one at a time, starting with the first;
+     * it is hidden when there is no token or the returned list is empty.
      */
     @ViewInject(R.id.bl_order_trends)
     private BiscuitLinearLayout blOrderTrends;
@@ -193,6 +196,36 @@
      */
     private List<BannerEty> list_path = new ArrayList<>();
 
+    /**
+     * Milliseconds one order stays on the card before the next one takes its place.
+     */
+    private static final long ORDER_TREND_INTERVAL = 4000;
+    /**
+     * Milliseconds of the fade-out, and again of the fade-in, when the card changes orders.
+     */
+    private static final long ORDER_TREND_FADE = 200;
+    /**
+     * Orders from the last successful response. orderTrendIndex points at the one on the card, so
+     * drawing and tapping always agree on which order is meant.
+     */
+    private final List<OrderTrendsBean> orderTrends = new ArrayList<>();
+    private int orderTrendIndex = 0;
+    /**
+     * True between onStart and onStop; the card only turns while this is set.
+     */
+    private boolean orderTrendsStarted = false;
+    private final Handler orderTrendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderTrendTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger on the card skips this turn, so the tap opens the order that was pressed.
+            if (!blOrderTrends.isPressed()) {
+                showNextOrderTrend();
+            }
+            resumeOrderTrends();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -207,6 +240,16 @@
         // Registration happens before the view exists, so events can arrive early; the cart
         // handler checks mAdapter for null to cope with that.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt card carries none of these orders' text, so it starts again from the next
+        // response.
+        pauseOrderTrends();
+        orderTrends.clear();
+        orderTrendIndex = 0;
+        super.onDestroyView();
     }
 
     /*登录过期时跳转登录页*/
@@ -243,9 +286,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen from an order page checks the latest
-        // order again.
+        orderTrendsStarted = true;
+        // Runs on every start, so coming back to this screen from an order page checks the orders
+        // again.
         getOrderTrends();
+        // Orders kept from before go on turning even when the request above fails.
+        resumeOrderTrends();
+    }
+
+    @Override
+    public void onStop() {
+        orderTrendsStarted = false;
+        pauseOrderTrends();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so the card is paused here as well.
+        if (hidden) {
+            pauseOrderTrends();
+        } else {
+            resumeOrderTrends();
+        }
     }
 
     /**
@@ -255,32 +319,21 @@
         // Without a token the request is skipped and the card is hidden; for example, after logout
         // a card shown earlier disappears on the next onStart.
         if (StringUtils.isEmpty(MyApplication.Authorization)) {
-            blOrderTrends.setVisibility(View.GONE);
+            clearOrderTrends();
             return;
         }
         RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(OrderService.class).getOrderTrends(),
                 new RetrofitPresenter.IResponseListener<BaseResponse<List<OrderTrendsBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<OrderTrendsBean>> mResponse) {
-                        // A code other than 1, null data, or a failure leaves the card as it was;
-                        // only an empty list hides it.
+                        // A code other than 1, null data, or a failure leaves the card and the
+                        // stored orders as they were; only an empty list hides the card.
                         if (mResponse.getCode() == 1 && mResponse.getData() != null) {
                             List<OrderTrendsBean> beans = mResponse.getData();
                             if (!beans.isEmpty()) {
-                                // Only the first entry is shown, and the same status description
-                                // fills both the store status text and the order status text.
-                                OrderTrendsBean bean = beans.get(0);
-                                tvStoreName.setText(bean.getStoreName());
-                                tvStoreStatus.setText(bean.getGlobalStatusDesc());
-                                tvOrderStatus.setText(bean.getGlobalStatusDesc());
-                                GlideImageUtils.display(getContext(), bean.getStoreLogoUrl(), ivStore);
-                                blOrderTrends.setVisibility(View.VISIBLE);
-                                // The listener captures this bean, so a tap opens
-                                // OrderDetailsActivity with the order number from the latest
-                                // successful response.
-                                blOrderTrends.setOnClickListener(view -> IntentUtil.get().goActivity(mContext, OrderDetailsActivity.class,bean.getOrderNo()));
-                            }else {
-                                blOrderTrends.setVisibility(View.GONE);
+                                updateOrderTrends(beans);
+                            } else {
+                                clearOrderTrends();
                             }
                         }
                     }
@@ -290,6 +343,124 @@
                         LogUtils.e(TAG, "=========" + mResult);
                     }
                 });
+    }
+
+    /**
+     * Replaces the stored orders with a non-empty response, draws the card and restarts the wait
+     * for the next turn.
+     */
+    private void updateOrderTrends(List<OrderTrendsBean> beans) {
+        // Cancels a running fade first, so its end action cannot move the index of the new list.
+        pauseOrderTrends();
+        int startIndex = findOrderTrendStart(beans);
+        orderTrends.clear();
+        orderTrends.addAll(beans);
+        orderTrendIndex = startIndex;
+        showOrderTrend();
+        blOrderTrends.setVisibility(View.VISIBLE);
+        resumeOrderTrends();
+    }
+
+    /**
+     * Picks the position in beans the card continues from: the order on display if it is still
+     * there, or the first one when a different order now leads the list.
+     */
+    private int findOrderTrendStart(List<OrderTrendsBean> beans) {
+        if (orderTrends.isEmpty()) {
+            return 0;
+        }
+        // A new leading order, such as one just placed, is shown at once.
+        if (!Objects.equals(beans.get(0).getOrderNo(), orderTrends.get(0).getOrderNo())) {
+            return 0;
+        }
+        OrderTrendsBean shown = orderTrends.get(orderTrendIndex);
+        for (int i = 0; i < beans.size(); i++) {
+            if (Objects.equals(beans.get(i).getOrderNo(), shown.getOrderNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the order at orderTrendIndex into the card; callers make sure there is one.
+     */
+    private void showOrderTrend() {
+        OrderTrendsBean bean = orderTrends.get(orderTrendIndex);
+        tvStoreName.setText(bean.getStoreName());
+        tvStoreStatus.setText(getStoreStatusText(bean));
+        tvOrderStatus.setText(bean.getGlobalStatusDesc());
+        GlideImageUtils.display(getContext(), bean.getStoreLogoUrl(), ivStore);
+    }
+
+    /**
+     * The status description, followed by a position such as 2/3 when there are several orders.
+     */
+    private String getStoreStatusText(OrderTrendsBean bean) {
+        String desc = bean.getGlobalStatusDesc();
+        if (orderTrends.size() < 2) {
+            return desc;
+        }
+        String position = (orderTrendIndex + 1) + "/" + orderTrends.size();
+        return TextUtils.isEmpty(desc) ? position : desc + " " + position;
+    }
+
+    /**
+     * Fades the card out, moves on to the next order and fades it in again; the last order is
+     * followed by the first.
+     */
+    private void showNextOrderTrend() {
+        // The index moves together with the text, so a tap during the fade-out still opens the
+        // order that is visible. A cancelled animation does not run its end action.
+        blOrderTrends.animate().alpha(0f).setDuration(ORDER_TREND_FADE).withEndAction(() -> {
+            orderTrendIndex = (orderTrendIndex + 1) % orderTrends.size();
+            showOrderTrend();
+            blOrderTrends.animate().alpha(1f).setDuration(ORDER_TREND_FADE);
+        });
+    }
+
+    /**
+     * Schedules the next turn if the screen is showing and there is another order to turn to.
+     */
+    private void resumeOrderTrends() {
+        // Removing first keeps a single timer however often this is called.
+        orderTrendHandler.removeCallbacks(orderTrendTask);
+        if (orderTrendsStarted && !isHidden() && orderTrends.size() > 1) {
+            orderTrendHandler.postDelayed(orderTrendTask, ORDER_TREND_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the timer and any running fade, leaving the current order fully visible.
+     */
+    private void pauseOrderTrends() {
+        orderTrendHandler.removeCallbacks(orderTrendTask);
+        // onHiddenChanged may arrive before the view has been bound.
+        if (blOrderTrends != null) {
+            blOrderTrends.animate().cancel();
+            blOrderTrends.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Forgets the stored orders and hides the card.
+     */
+    private void clearOrderTrends() {
+        pauseOrderTrends();
+        orderTrends.clear();
+        orderTrendIndex = 0;
+        blOrderTrends.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the details of the order on the card; does nothing before any order has arrived.
+     */
+    private void openShownOrderTrend() {
+        if (orderTrends.isEmpty()) {
+            return;
+        }
+        OrderTrendsBean bean = orderTrends.get(orderTrendIndex);
+        IntentUtil.get().goActivity(mContext, OrderDetailsActivity.class, bean.getOrderNo());
     }
 
     @Override
@@ -315,6 +486,7 @@
         mine_rating_tex.setOnClickListener(this);
         llLikeCollect.setOnClickListener(this);
         llFollow.setOnClickListener(this);
+        blOrderTrends.setOnClickListener(this);
     }
 
     /**
@@ -440,6 +612,10 @@
 
             case R.id.ll_follow://关注
                 IntentUtil.get().goActivity(mContext, UserFollowActivity.class);
+                break;
+
+            case R.id.bl_order_trends://订单状态卡片
+                openShownOrderTrend();
                 break;
 
         }
